The head block keeps its four facing boxes in two hand-copied tables, one in the collision-list method and one in the bounds method. A comment warns that they must match, but nothing enforces it, and a tweak to one box easily leaves the other stale. The two tables should become a single source that both methods use, with behaviour left exactly as it is. That includes the cases where the two methods deliberately differ: for a stored facing outside 0 to 3, no collision box is added, while the bounds fall back to the full cell.

Both box methods on this block currently do the same thing by hand. `getCollidingBoundingBoxes` reads `world.g(i, j, k)` into `metadata`. It seeds six locals with full-cell values, and then uses four independent `if` blocks to overwrite the locals with one facing's box. Each of those blocks then calls `a(f, f1, f2, f3, f4, f5)` and adds `super.e(world, i, j, k)` to the list. The `a(uz, int, int, int)` override repeats the same four blocks with the same literals. It makes its single call to `a` after the chain instead of inside each branch.

The only guard against the two tables drifting apart is a comment in the first method: "This table must match the one in a(uz, ...) below". That is the weakness. Someone who resizes one box, say to make the head stick out further, has to find and edit eight literals in two places. If one is missed, the block shows one shape for its outline or selection and a different one for collision. Around a hundred lines of the class exist only to carry that duplication.

The wanted outcome is one table of four rows, one per stored facing. Each row holds the six values in the order they are passed to `a`. Both methods look up their row there.

One alternative the code suggests is to have the list method call `a(uz, ...)` and then add `super.e`. I am not taking it, for two reasons. It would depend on `up` being usable where `uz` is expected, which is probably true but would still have to be checked. The bigger reason is that it would change behaviour for an out-of-range facing. Today the list method adds nothing and never calls `a` when `metadata` is not 0 to 3. The bounds method, by contrast, calls `a` with the defaults 0, 0, 0, 1.0, 1.0, 1.0. Routing one method through the other would make the list method add a full-cell box in that case. The task is to keep both behaviours.

A second alternative is to collapse each method's four `if` blocks into a `switch` that shares a helper per case. That still leaves four bodies per method, or four helper calls per method. It does not remove the need to keep two sets of case labels aligned. A static two-dimensional array indexed by facing removes the pairing completely, because there is only one place the numbers live.

The shape I am settling on has three parts. There is a private static final `float[][]` table of four rows, and a private helper that takes the facing. If the facing is outside the table, the helper returns false and does nothing. Otherwise it calls `a` with the row's six values and returns true. The boolean lets each caller keep its own out-of-range policy. The list method adds `super.e` only when the helper returns true. The bounds method calls `a` with the full-cell values when the helper returns false. So the call to `a` happens exactly when it happens today in both methods, with the same arguments.

The bounds check covers both ends: `metadata < 0 || metadata >= FACING_BOUNDS.length`. A stored value of 4 or more gets the same treatment the `if` chain gives it today, where no branch matches. A negative value would throw an index exception without the lower check. The old code simply matched no branch for such a value, so the lower check keeps that as well.

Here is a concrete example. A stored facing of 1 today makes the list method call `a(0F, 0.2F, 0.2F, 0.55F, 0.8F, 0.8F)` and add one `super.e` result. The bounds method makes the same `a` call. Under the new lines, row 1 of the table is `{0F, 0.2F, 0.2F, 0.55F, 0.8F, 0.8F}`, so both methods pass exactly those values, and the list method still adds one entry.

For a stored value of 5, the list method today adds nothing and the bounds method calls `a(0F, 0F, 0F, 1.0F, 1.0F, 1.0F)`. With the new lines, the helper returns false for 5. The list method skips the add, and the bounds method makes that same full-cell call.

The table rows have to be copied from the existing branches exactly, in index order 0 to 3:
- Row 0 is 0.2, 0.2, 0.45, 0.8, 0.8, 1.0.
- Row 1 is 0, 0.2, 0.2, 0.55, 0.8, 0.8.
- Row 2 is 0.2, 0.2, 0, 0.8, 0.8, 0.55.
- Row 3 is 0.45, 0.2, 0.2, 1.0, 0.8, 0.8.

The existing remark that facing 1 mirrors facing 3 on the first axis, and facings 0 and 2 mirror on the third, belongs with the table now. It moves to the table's doc comment so it still sits next to the numbers it describes.

Comments elsewhere need mending. The "must match the one in a(uz, ...)" warning becomes false and goes away with the duplicated blocks. The comment on the placement method says `& 3` keeps `l` within "the four facings the box tables handle". There is now one table, so it should say the four rows of that table. The header comment says both methods pick one of four boxes. I will add that the boxes come from a single shared table, and keep the stated sizes of 0.6 by 0.6 and 0.55 deep, which the rows still give. The bounds method's own comment about out-of-range values reaching `a` with the full-cell values stays true and only needs rewording, because the defaults are no longer set in locals.

Nothing outside the class changes. The constructor, the `getCollidingBoundingBoxes` name and signature, and every `a` override keep their signatures. The block is still built as `new JAMMY780_BlockChickenHead(CHICKEN_HEAD_ID, JAMMY780_TileEntityChickenHead.class)` and behaves as before. The table is private and never written after initialisation, so sharing one array across every instance of the block is safe. Activation, tile entity creation, drops and placement logic are untouched apart from the one comment.

For tests, the useful pins are per facing. For each of 0 to 3, the bounds method and the list method should pass the same six values to `a`, and those values should be the ones listed above. The list method should grow by exactly one entry per call. For a facing of 4 and for a negative facing, the list should stay empty and `a` should not be called from the list method. The bounds method should set 0, 0, 0, 1.0, 1.0, 1.0 in that case. A placement with `entityliving.z` at 180 should store 2 and therefore select the row 0.2, 0.2, 0, 0.8, 0.8, 0.55.

@@ -1,8 +1,9 @@
 /*
  * Mounted head block whose tile entity is built reflectively from the class given at construction.
  * Placement stores a facing of 0 to 3, derived from entityliving.z, and both box methods read that
- * value back to choose one of four boxes, each 0.6 by 0.6 across and 0.55 deep, pushed against one
- * side of the cell. Activation only calls world.a with the block centre and "mob.chicken", and
+ * value back to choose one of four boxes from a single shared table, each 0.6 by 0.6 across and
+ * 0.55 deep, pushed against one side of the cell. Activation only calls world.a with the block
+ * centre and "mob.chicken", and
  * breaking yields one itemChickenHead.
  */
 package JAMMY780.common.blocks;
@@ -31,6 +32,19 @@
 
     private Class ChickenHeadEntityClass;
 
+    /**
+     * Box for each stored facing, one row per facing 0 to 3, with the six values in the order they
+     * are passed to a. Facing 1 spans 0 to 0.55 on the first axis, the mirror of facing 3 at 0.45
+     * to 1.0; facings 0 and 2 do the same on the third axis. Both box methods read this table, so
+     * a box is changed here only.
+     */
+    private static final float[][] FACING_BOUNDS = {
+        {0.2F, 0.2F, 0.45F, 0.8F, 0.8F, 1.0F},
+        {0F, 0.2F, 0.2F, 0.55F, 0.8F, 0.8F},
+        {0.2F, 0.2F, 0F, 0.8F, 0.8F, 0.55F},
+        {0.45F, 0.2F, 0.2F, 1.0F, 0.8F, 0.8F}
+    };
+
 
     /**
      * Sets the block bounds to match the head's facing and passes the
@@ -38,57 +52,10 @@
      */
     public void getCollidingBoundingBoxes(up world, int i, int j, int k, ajn axisalignedbb,
             ArrayList arraylist) {
-        // For each facing, a runs with that facing's values before super.e is called and its
+        // For each facing, a runs with that facing's row before super.e is called and its
         // result added; a value outside 0 to 3 adds nothing and leaves a uncalled.
         int metadata = world.g(i, j, k);
-        float f = 0F;
-        float f1 = 0F;
-        float f2 = 0F;
-        float f3 = 1.0F;
-        float f4 = 1.0F;
-        float f5 = 1.0F;
-        if (metadata == 0) {
-            // This table must match the one in a(uz, ...) below, or the two methods give different
-            // boxes for one facing.
-            f = 0.2F;
-            f1 = 0.2F;
-            f2 = 0.45F;
-            f3 = 0.8F;
-            f4 = 0.8F;
-            f5 = 1.0F;
-            a(f, f1, f2, f3, f4, f5);
-            arraylist.add(super.e(world, i, j, k));
-        }
-        // Facing 1 spans 0 to 0.55 on the first axis, the mirror of facing 3 at 0.45 to 1.0;
-        // facings 0 and 2 do the same on the third axis.
-        if (metadata == 1) {
-            f = 0F;
-            f1 = 0.2F;
-            f2 = 0.2F;
-            f3 = 0.55F;
-            f4 = 0.8F;
-            f5 = 0.8F;
-            a(f, f1, f2, f3, f4, f5);
-            arraylist.add(super.e(world, i, j, k));
-        }
-        if (metadata == 2) {
-            f = 0.2F;
-            f1 = 0.2F;
-            f2 = 0F;
-            f3 = 0.8F;
-            f4 = 0.8F;
-            f5 = 0.55F;
-            a(f, f1, f2, f3, f4, f5);
-            arraylist.add(super.e(world, i, j, k));
-        }
-        if (metadata == 3) {
-            f = 0.45F;
-            f1 = 0.2F;
-            f2 = 0.2F;
-            f3 = 1.0F;
-            f4 = 0.8F;
-            f5 = 0.8F;
-            a(f, f1, f2, f3, f4, f5);
+        if (applyFacingBounds(metadata)) {
             arraylist.add(super.e(world, i, j, k));
         }
     }
@@ -96,47 +63,11 @@
     @Override
     public void a(uz iblockaccess, int i, int j, int k) {
         // Unlike the list method, a value outside 0 to 3 still reaches a, carrying the full-cell
-        // defaults of 0 and 1 set here.
+        // values of 0 and 1 passed here.
         int metadata = iblockaccess.g(i, j, k);
-        float f = 0F;
-        float f1 = 0F;
-        float f2 = 0F;
-        float f3 = 1.0F;
-        float f4 = 1.0F;
-        float f5 = 1.0F;
-        if (metadata == 0) {
-            f = 0.2F;
-            f1 = 0.2F;
-            f2 = 0.45F;
-            f3 = 0.8F;
-            f4 = 0.8F;
-            f5 = 1.0F;
+        if (!applyFacingBounds(metadata)) {
+            a(0F, 0F, 0F, 1.0F, 1.0F, 1.0F);
         }
-        if (metadata == 1) {
-            f = 0F;
-            f1 = 0.2F;
-            f2 = 0.2F;
-            f3 = 0.55F;
-            f4 = 0.8F;
-            f5 = 0.8F;
-        }
-        if (metadata == 2) {
-            f = 0.2F;
-            f1 = 0.2F;
-            f2 = 0F;
-            f3 = 0.8F;
-            f4 = 0.8F;
-            f5 = 0.55F;
-        }
-        if (metadata == 3) {
-            f = 0.45F;
-            f1 = 0.2F;
-            f2 = 0.2F;
-            f3 = 1.0F;
-            f4 = 0.8F;
-            f5 = 0.8F;
-        }
-        a(f, f1, f2, f3, f4, f5);
     }
 
     @Override
@@ -164,8 +95,8 @@
      */
     @Override
     public void a(up world, int i, int j, int k, jw entityliving) {
-        // z = 180 gives 180 * 4 / 360 + 0.5 = 2.5, and & 3 keeps l within the four facings the box
-        // tables handle.
+        // z = 180 gives 180 * 4 / 360 + 0.5 = 2.5, and & 3 keeps l within the four rows of
+        // FACING_BOUNDS.
         int l = ih.c(entityliving.z * 4F / 360F + 0.5D) & 3;
         world.c(i, j, k, l);
     }
@@ -203,4 +134,17 @@
     public boolean c() {
         return false;
     }
+
+    /**
+     * Calls a with the row of FACING_BOUNDS for the given facing and returns true. A facing
+     * outside 0 to 3 leaves a uncalled and returns false, so each caller keeps its own fallback.
+     */
+    private boolean applyFacingBounds(int metadata) {
+        if (metadata < 0 || metadata >= FACING_BOUNDS.length) {
+            return false;
+        }
+        float[] bounds = FACING_BOUNDS[metadata];
+        a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        return true;
+    }
 }
